Two of the yes/no query helpers, the installed-app check and the all-permissions-granted check, compute a condition and then turn it into a boolean through a temporary variable and an if that returns true or false. That makes simple checks longer and harder to read than they need to be. Each should return its condition directly, with no change in results.

`isAppinstalled` declares a `PackageInfo pi = null` and fetches the package manager into a local. Inside a try it assigns `pi` from `getPackageInfo(packageName, 0)`. After the catch it tests `pi != null` with an if that returns true, followed by a separate `return false`. `isAllPermissionsGranted` does the same thing twice. It returns true early when `permissions.length == 0`. Then it stores `filterUngrantedPermission(context, permissions)` in `activityPermission`, only to run another if that returns true when the length is zero, and otherwise returns false. Neither method needs the temporaries or the if/true/false pattern. Both conditions can be returned as they are.

For `isAppinstalled`, I return the non-null comparison from inside the try and keep `return false` after the catch. `handleExceptions(ex)` still runs on any exception, as it does now. I could have kept `pi` and only collapsed the last if, but returning from the try removes the mutable local completely and reads as "installed if the lookup succeeds." `PackageInfo` and `PackageManager` stay imported. Removing imports is not the point here.

For `isAllPermissionsGranted`, a single `||` expression replaces both ifs. The null guard above it stays unchanged. The order of evaluation matters. `permissions.length == 0` has to be on the left so the short circuit skips `filterUngrantedPermission` for an empty array, just as the early return does today. If the filtered array were ever null, today's code would throw a NullPointerException at `.length`, and the new expression throws at the same point. No behaviour changes there.

Some examples. `isAppinstalled(context, "")` still returns false from the guard. A package that is not installed makes `getPackageInfo` throw, the exception is caught, and the result is false under both versions. An installed package returns true. A null context throws inside the try, is caught, and gives false, the same as today. `isAllPermissionsGranted(context)` with no permissions returns true without calling the filter. With one denied permission the filter returns a one-element array, so the result is false. A test should cover these cases: empty varargs, all granted, one denied, and a missing package.

@@ -176,15 +176,10 @@
         if (packageName == null || packageName.isEmpty()) {
             return false;
         }
-        PackageInfo pi = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (Exception ex) {
             handleExceptions(ex);
-        }
-        if (pi != null) {
-            return true;
         }
         return false;
     }
@@ -340,14 +335,7 @@
         if (context == null || permissions == null) {
             return false;
         }
-        if (permissions.length == 0) {
-            return true;
-        }
-        final String[] activityPermission = filterUngrantedPermission(context, permissions);
-        if (activityPermission.length == 0) {
-            return true;
-        }
-        return false;
+        return permissions.length == 0 || filterUngrantedPermission(context, permissions).length == 0;
     }
 
     public static boolean isPhoneInLandscape(Context mContext) {
